Turning a room entity into chat table values always writes the room's own settings: enabled, outer visibility, top, feedback, do-not-disturb and last action. An entity built from an incoming message record never has those filled in, so using its values to update a stored room can unpin it, disable it or switch its do-not-disturb off. Callers need a way to get values that refresh the room from a message while leaving its stored settings alone. Code that converts an entity the way it does today must keep getting exactly the same values.

The conversion from a ChatRoomEntity to ContentValues treats two groups of columns differently. Strings such as the introduction are put only when they are non-empty, so an update leaves the stored value in place when the entity has none. Flags get no such care: message_feedback, enabled, visible_to_outer, is_top and message_undisturb are put unconditionally, and so is last_action. The method's own comment says that flags and counters are always written.

That is right for an entity that describes the whole room, and wrong for one that describes only its latest message. The builder that takes a MessageRecord fills in the message, sender, unread count and send time and leaves the settings untouched. A primitive boolean or int cannot say "not known", so the conversion cannot tell an unset flag from one that is deliberately off. The entity's defaults are probably false and 0, and they go into the values as if somebody had chosen them.

Take a stored room with is_top 1, message_undisturb 1 and last_action 5000, and an entity built from a record for that room. Under the present lines the values hold is_top 0, message_undisturb 0, enabled 0 and last_action 0, assuming those defaults. Applied as they are, they unpin the room, turn its notifications back on and disable it. With the new conversion called with false for withSettings, none of those keys is present, so an update keeps 1, 1 and 5000, and the enabled column keeps what it holds.

I add the choice as a second parameter on an overload and let the existing one-argument method delegate with true. Changing the existing method outright is not an option, because an entity built from a server Chat goes through the same conversion and must be able to write a real 0, for instance when a room is unpinned. Skipping zeros everywhere, as the order number does, would make unpinning impossible for the same reason. Making the flags nullable in the entity would express it better, but that reaches every reader of the entity for a small gain.

The last action needs a slightly different rule from the flags. It is a time, so 0 already means that the entity carries none. Without settings I write it only when it is greater than 0: an entity with last action 7000 still stores 7000, while one with 0 leaves the column alone. With settings it is written whatever its value, as now. I do not substitute the send time, since that would invent a last action that the entity never had.

The feedback flag is put twice in the present method, once before the last action and again next to message_undisturb, from the same local variable. Guarding both would work, but two guards for one column invite a later mistake. I keep only the later one, beside the do-not-disturb flag. The default path still holds message_feedback with the same value, because the second put already decided it.

This form is meant for updates. Values without settings lack columns that a new row should have, so an insert should keep using the full conversion, and I say so in the comment. The incoming chat message handling builds its entity from a record, so it is the natural first user. Whether the database helper already drops some of these keys before it updates a row still has to be checked before any caller is switched, and for that reason I leave callers as they are.

A test should pin down three things. The one-argument call and the call with true give equal values for the same entity, including a last action of 0. The call with false holds none of enabled, visible_to_outer, is_top, message_feedback and message_undisturb, even when the entity has them set. And with false, last_action is absent for 0 and present for 7000.

@@ -201,7 +201,9 @@
 
     /**
      * Builds a room summary from a message record, so the room shows its latest message, sender,
-     * unread count and send time.
+     * unread count and send time. The last action and the enabled, outer visibility, top, feedback
+     * and do-not-disturb settings are not filled in and keep the entity's defaults. To update a
+     * stored room without overwriting them, convert the entity with withSettings false.
      */
     public ChatRoomEntity buildChatRoomEntity(MessageRecord record) {
         ChatRoomEntity room = new ChatRoomEntity();
@@ -254,6 +256,21 @@
      * title and leaves content as it is.
      */
     public ContentValues setContentValues(ChatRoomEntity roomEntity) {
+        return setContentValues(roomEntity, true);
+    }
+
+    /**
+     * Maps an entity onto chat table columns and lets the caller leave out the room's own
+     * settings, for an entity that only describes the latest message. All other columns are
+     * written as usual. Values without settings are meant for updating a stored room; a new row
+     * should be inserted with them.
+     *
+     * @param roomEntity   the entity to convert
+     * @param withSettings true writes enabled, visible_to_outer, is_top, message_feedback,
+     *                     message_undisturb and last_action whatever they hold; false leaves the
+     *                     five flags out and writes last_action only when it is greater than 0
+     */
+    public ContentValues setContentValues(ChatRoomEntity roomEntity, boolean withSettings) {
         ContentValues cv = new ContentValues();
         String chatId = roomEntity.getChatId();
         String createrId = roomEntity.getCreaterId();
@@ -289,10 +306,13 @@
             cv.put("title", title);
         if (chatType != null)
             cv.put("chat_type", chatType.getValue());
+        // Without settings, a last action of 0 means the entity carries none, so the stored one
+        // is kept.
+        if (withSettings || lastAction > 0)
+            cv.put("last_action", lastAction);
         // Booleans are stored as 1 or 0 integers.
-        cv.put("message_feedback", isFeedBack ? 1 : 0);
-        cv.put("last_action", lastAction);
-        cv.put("enabled", enabled ? 1 : 0);
+        if (withSettings)
+            cv.put("enabled", enabled ? 1 : 0);
         if (!TextUtils.isEmpty(headPicPath)) {
             cv.put("head_pic_path", headPicPath);
         }
@@ -329,9 +349,10 @@
         if (!TextUtils.isEmpty(introduction))
             cv.put("introduction", introduction);
 
-        cv.put("visible_to_outer", outerVisible ? 1 : 0);
-
-        cv.put("is_top", isTop);
+        if (withSettings) {
+            cv.put("visible_to_outer", outerVisible ? 1 : 0);
+            cv.put("is_top", isTop);
+        }
 
         // Only a positive create time is written.
         if (createTime > 0)
@@ -352,8 +373,10 @@
             cv.put("menu", roomEntity.getMenu());
         if (roomEntity.getOrderNumber() > 0)
             cv.put("order_num", roomEntity.getOrderNumber());
-        cv.put("message_feedback", isFeedBack ? 1 : 0);
-        cv.put("message_undisturb", isUnDisturb ? 1 : 0);
+        if (withSettings) {
+            cv.put("message_feedback", isFeedBack ? 1 : 0);
+            cv.put("message_undisturb", isUnDisturb ? 1 : 0);
+        }
         // The mention id is written only when set, so a room without a new mention keeps any
         // stored id when these values are used for an update.
         if (!TextUtils.isEmpty(roomEntity.getChatAtMessageId())) {
